The month calendar redraws every time a note-added, note-deleted or reminder broadcast arrives. It does this even while the calendar is stopped behind another screen, and it does it once for every broadcast. A burst of changes, for example several notes saved from the detail screen, causes a series of full redraws that nobody sees. The calendar should stay idle while it is stopped and refresh once when it comes back. While it is visible, it should merge a quick run of broadcasts into a single refresh. It still needs to refresh at least about once a second during a long run.

Today the fragment registers `UpdateNoteReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` calls `onUpdateNote()` directly, so every broadcast on any of the three actions runs the subclass's redraw at once. The fragment's state does not matter: it may be started, stopped behind `ItemDetailActivity`, or already past its view teardown but not yet destroyed.

That is the weakness. Between `onStop` and `onStart`, the calendar is covered, yet each broadcast still runs `onUpdateNote`. The subclasses, such as `CardCalendarFragment`, implement that method, and it probably rebuilds month data and invalidates views. Tapping a selected day opens the detail screen through `toItemDetail`, and the user probably edits notes there, so this is exactly when broadcasts arrive. They cost work that is thrown away, and they may touch views that are being torn down. Broadcasts also come in bursts: a reminder firing next to a note change, or several notes deleted in a row. Each one triggers its own full redraw even when they arrive milliseconds apart.

What I want has two parts. While the fragment is stopped, a broadcast only marks the notes as changed, and the next `onStart` performs exactly one refresh. While the fragment is started, a broadcast schedules a refresh after a short quiet pause. Further broadcasts inside that pause push the refresh back, so a burst ends in one `onUpdateNote`. I add a ceiling so a steady stream cannot postpone the refresh forever.

I could move the registration into `onStart`/`onStop`, but I reject that. Broadcasts sent while the fragment is stopped would be lost, and the calendar would come back stale unless it refreshed unconditionally on every start. The comment in `onCreate` also states that registration and removal are meant to stay paired there, and nothing needs to change about that. I also reject checking `isResumed()` in `onReceive` and dropping the broadcast otherwise, because that loses updates. Keeping the receiver registered and recording a pending flag keeps the information and defers the work.

For the merging I use a `Handler` on the main looper with one reusable `Runnable`. A receiver registered through `registerReceiver` without a handler already runs `onReceive` on the main thread. Posting to the main looper therefore keeps `onUpdateNote` on the same thread the subclasses expect. A plain `removeCallbacks` followed by `postDelayed` would be the obvious debounce, but a steady stream of broadcasts could starve it indefinitely. I instead compute an absolute deadline with `SystemClock.uptimeMillis()`: the earlier of now plus the quiet delay (150 ms) and the first request of the burst plus the maximum delay (1000 ms). I post with `postAtTime`. When the deadline is already in the past, the runnable simply runs as soon as the looper gets to it.

The state is small. A `started` flag is set in `onStart` and cleared in `onStop`. A pending flag is set on the first request of a burst and cleared when the refresh actually runs or when the fragment is destroyed. A timestamp records when that first request came. In `onStart`, if something is pending, the runnable is posted rather than run inline, because subclasses call `super.onStart()` first and should finish their own start work before the redraw. `onStop` removes any queued runnable but leaves the pending flag, so a refresh interrupted by the stop moves to the next start. `onDestroy` removes the runnable and clears the flag before unregistering. A destroyed fragment must never get a late `onUpdateNote`. The dispatch method checks both flags again before calling `onUpdateNote`, so a stray run while stopped stays a no-op.

Example one: the fragment is started, and three broadcasts arrive at t, t+50 and t+100 ms. Today `onUpdateNote` runs three times, at t, t+50 and t+100. With the new code, the first request sets the deadline to min(t+150, t+1000) = t+150. The second moves it to t+200 and the third to t+250. One `onUpdateNote` runs at t+250.

Example two: the fragment is stopped while the detail screen is open, and two note broadcasts arrive. Today that gives two off-screen redraws. With the new code there are none. The pending flag is set, and when the user returns, `onStart` posts one refresh, so `onUpdateNote` runs once.

For a stream every 100 ms starting at t, the deadline is capped at t+1000. The request at t+900 yields min(t+1050, t+1000) = t+1000. The refresh therefore fires at about t+1000, the pending flag clears, and the next request opens a new burst. That works out to roughly one refresh per second rather than ten.

Some edge cases need care. A broadcast that arrives after `onStart` has posted its catch-up refresh finds the flag already set and an old timestamp. The computed deadline lies in the past, so it just reschedules an immediate run, and still only one refresh happens. A stop that comes between scheduling and firing cancels the run but keeps the flag. If a subclass calls `onUpdateNote()` itself, it still gets an immediate redraw, because only the receiver path changes.

For callers, nothing in the public surface moves. `MainActivity` still calls `setOnActionListener`, `scrollToToday` and `showSelectDateDialog`. The broadcast actions and the receiver registration stay exactly as they are, so whatever sends those broadcasts is unaffected. The one visible change is timing: `onUpdateNote` is now called later, at most once per burst, and only while started. I document that on the abstract method so subclass authors know the contract. The class comment at the top says each broadcast is answered with `onUpdateNote`, which becomes false, so I rewrite it to describe the deferral.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The two delays become protected constants, so a subclass with a heavier redraw can read them. The request method is protected, so a subclass can ask for the same merged refresh from its own code paths.

A test should pin several things down. Several broadcasts delivered within the quiet window yield exactly one `onUpdateNote` once the main looper is advanced past the deadline. Broadcasts delivered between `onStop` and `onStart` yield none until `onStart`, and then exactly one. A stop that lands before a scheduled refresh runs moves that refresh to the next start. No refresh runs after `onDestroy`, even when a broadcast was pending.

@@ -1,7 +1,9 @@
 /*
  * Base for the month calendar screens. From onCreate to onDestroy it listens for note-added,
- * note-deleted and reminder broadcasts and answers each one with onUpdateNote. Between onStart and
- * onStop it receives day clicks from MonthDataHelper. A tap on the already selected day opens its
+ * note-deleted and reminder broadcasts. While started it answers a burst of them with a single
+ * onUpdateNote after a short pause; while stopped it only remembers that notes changed and
+ * refreshes once on the next onStart. Between onStart and onStop it receives day clicks from
+ * MonthDataHelper. A tap on the already selected day opens its
  * detail screen, and a tap elsewhere only selects it. A long tap selects the day and opens the
  * new-note dialog. Subclasses supply scrolling, the visible month and redraws, and report the
  * shown month through OnActionListener.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -65,8 +70,29 @@
         void onDateChanged(int year, int month, boolean showCurrent);
     }
 
+    /**
+     * Quiet time in milliseconds after the last note broadcast before onUpdateNote runs.
+     */
+    protected static final long NOTE_UPDATE_DELAY_MS = 150;
+
+    /**
+     * Longest time in milliseconds a refresh may wait after the first broadcast of a burst.
+     */
+    protected static final long NOTE_UPDATE_MAX_DELAY_MS = 1000;
+
     protected UpdateNoteReceiver updateNoteReceiver;
     protected OnActionListener onActionListener;
+
+    private final Handler noteUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNoteUpdate();
+        }
+    };
+    private boolean started = false;
+    private boolean noteUpdatePending = false;
+    private long noteUpdateRequestedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +110,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Only a started fragment reacts to clicks from the shared helper, so a stopped one
         // ignores them.
         MonthDataHelper.addOnItemClickListener(this);
+        // Notes that changed while the fragment was stopped are redrawn once, posted so that the
+        // subclass finishes its own onStart first.
+        if (noteUpdatePending) {
+            noteUpdateHandler.removeCallbacks(noteUpdateRunnable);
+            noteUpdateHandler.post(noteUpdateRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A refresh that has not run yet stays pending and runs on the next onStart.
+        noteUpdateHandler.removeCallbacks(noteUpdateRunnable);
         MonthDataHelper.removeOnItemClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        noteUpdateHandler.removeCallbacks(noteUpdateRunnable);
+        noteUpdatePending = false;
         getActivity().unregisterReceiver(updateNoteReceiver);
     }
 
     protected class UpdateNoteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onUpdateNote();
+            requestNoteUpdate();
         }
     }
 
@@ -153,6 +191,10 @@
 
     public abstract void onActionBarBackgroundChanged(int color);
 
+    /**
+     * Redraws after notes or reminders change. The broadcasts call it on the main thread, only
+     * while the fragment is started, and at most once for a burst of them.
+     */
     public abstract void onUpdateNote();
 
     /**
@@ -183,4 +225,29 @@
         NewNoteDialog dialog = new NewNoteDialog(getActivity(), year, month, day, false);
         dialog.show();
     }
+
+    /**
+     * Marks the notes as changed. While started, the refresh waits until no new request has come
+     * for NOTE_UPDATE_DELAY_MS, but never longer than NOTE_UPDATE_MAX_DELAY_MS after the first
+     * request of the burst. While stopped, it waits for the next onStart.
+     */
+    protected void requestNoteUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (!noteUpdatePending) {
+            noteUpdatePending = true;
+            noteUpdateRequestedAt = now;
+        }
+        if (!started) return;
+        long runAt = Math.min(now + NOTE_UPDATE_DELAY_MS,
+                noteUpdateRequestedAt + NOTE_UPDATE_MAX_DELAY_MS);
+        noteUpdateHandler.removeCallbacks(noteUpdateRunnable);
+        noteUpdateHandler.postAtTime(noteUpdateRunnable, runAt);
+    }
+
+    private void dispatchNoteUpdate() {
+        // A stopped fragment leaves the refresh pending for the next onStart.
+        if (!started || !noteUpdatePending) return;
+        noteUpdatePending = false;
+        onUpdateNote();
+    }
 }
